The home-page test helper only reaches pages exactly two tab levels below the home tab, a category and then a sub-category. Tests that need the home page itself, or a category page with no sub-tabs, have to repeat the bottom-tab tap and the shown-fragment lookup by hand. Wanted: opening a home page by a path of tab titles of any length, including none. When a path goes wrong, the failure should say which tabs were on offer, or that the page has no tabs at all, instead of a bare message or a null pointer.

Today `open(MainActivity, String, String)` does four fixed things. It taps the bottom tab at index 3, takes the visible fragment from the activity's fragment manager, and calls `tapTab` once for the category and once for the sub-category. The depth is baked into the signature, so it cannot return the home fragment or a category page. Tests do need those pages. Some tap the bottom tab, call `shown` themselves and then `tapTab(home, "Nature")` or `tapTab(home, "Recommend")` on a category that has no sub-tabs. Others just tap index 3 and cast the shown fragment to the home fragment.

The natural shape for this is a path of titles. `open(MainActivity, String... path)` taps the home tab, takes the shown fragment, and then, for each title in turn, calls `tapTab` on the page the previous step returned. An empty path returns the home page. One title returns the category page, and two titles do exactly what happens today.

The varargs signature replaces the fixed two-string one instead of living beside it. Every existing call passes the activity and two strings, so those calls still compile against varargs and go through the same taps in the same order. `open(c.get(), "Discover", "Creators")` still taps index 3, then "Discover", then "Creators", and returns whatever `findFragmentByTag` gives for the current pager item, as before. Keeping a separate two-argument overload would only duplicate the loop.

I also give the magic index 3 a name, `HOME`, because `open` now documents itself in terms of "the home tab" and the number means nothing on its own. The callers that pass 3 to `tap` directly keep working. I leave them alone, and the constant stays private, so nothing outside comes to depend on it.

Paths of arbitrary length bring a failure mode that did not come up with a fixed shape: a path one step too long. After the leaf page is reached, the next `tapTab` searches that page's view for a `TabLayout`, and `find` returns null when there is none. At present that null goes straight into the `idleUntil` lambda and `index(tabs, name)` dereferences it. The test then dies with a NullPointerException that says nothing about the path. So `tapTab` checks for a missing tab strip first and throws an AssertionError naming the host fragment's class and the tab that was asked for, e.g. "RecommendFragment has no tabs, so no tab X". That replaces an NPE with an assertion, which I count as part of the wanted behaviour and not a change to anything a passing test relies on.

The other failure is a misspelled or not-yet-loaded title. `tapTab` waits via `AppStart.idleUntil` for the title to appear, probably because the categories come from the server, and then throws "no tab " + name. With several levels in a path it is hard to tell which level rejected the name. The message keeps its "no tab " + name start and adds " among " plus the list of titles the strip actually had. A typo like "Natur" then reports the real titles of that strip right in the assertion.

Collecting those titles needs the same title logic that `index` already has: the custom view's first TextView if there is a custom view, otherwise `tab.getText()`. I pull that into a private `title(TabLayout.Tab)` so `index` and the new `titles(TabLayout)` share it and cannot drift apart. `index` keeps its loop and its `name.contentEquals(text)` comparison unchanged, so matching works exactly as before, including for custom-view tabs. `titles` returns a `java.util.List<String>`, written fully qualified as the file already does for `java.util.List` in `shown`. It turns each title into a String with `String.valueOf`, so a tab without text shows up as "null" in the message instead of breaking the report. I make `titles` public since a test asserting on the category order could use it too, but nothing depends on that.

Some edge cases. An empty path skips the loop entirely, so `open(main)` is the bottom-tab tap plus `shown`, which is what the hand-written callers do now. If the page for an intermediate title is not attached yet, `tapTab` returns null as it does today, and the next step's `host.requireView()` fails. I don't add a new null check in `open`, because that would change what the last step returns for existing callers, which today may get null back. The `idle` behaviour of `tap` and the waiting in `tapTab` stay as they are.

The class comment says a page is reached by "the bottom tab, a category tab, a sub-category tab". That is no longer the only shape, so it now speaks of a tab title at each level. The javadoc on `open` describes the path and gives the empty, one-title and two-title cases as examples. The `tapTab` javadoc is still accurate, apart from mentioning the new failure messages.

A test of this helper should pin down four things. `open(main)` returns the same fragment as tapping index 3 and calling `shown`. `open(main, "Recommend")` returns the page `tapTab(home, "Recommend")` returns. A two-title path still lands on the sub-category page existing tests use. An extra title past a leaf raises an AssertionError whose message starts with the leaf's class name and not an NPE.

@@ -13,24 +13,39 @@
 import com.belbera.customizechanger.ui.activity.main.MainActivity;
 import com.google.android.material.tabs.TabLayout;
 
-/** What a user taps to reach a page of the home tab: the bottom tab, a category tab, a sub-category tab. */
+/** What a user taps to reach a page of the home tab: the bottom tab, then a tab title at each level of tabs below it. */
 public final class HomePages {
 
-    /** In MainActivity: the home tab (4th), then the category tab named {@code category}, then its sub-tab named {@code sub}. */
-    public static Fragment open(MainActivity main, String category, String sub) {
-        tap(main.activityView.mTabLayout, 3);
-        Fragment home = shown(main.getSupportFragmentManager().getFragments());
-        Fragment second = tapTab(home, category);
-        return tapTab(second, sub);
+    /** Index of the home tab in MainActivity's bottom tab strip. */
+    private static final int HOME = 3;
+
+    /**
+     * In MainActivity: the home tab (4th), then one tab per entry of {@code path}, each looked up by title in the page
+     * the previous tap showed. With no path it returns the home page itself; {@code ("Discover", "Creators")} reaches
+     * the Creators sub-tab of the Discover category, {@code ("Recommend")} a category page without sub-tabs.
+     */
+    public static Fragment open(MainActivity main, String... path) {
+        tap(main.activityView.mTabLayout, HOME);
+        Fragment page = shown(main.getSupportFragmentManager().getFragments());
+        for (String name : path) {
+            page = tapTab(page, name);
+        }
+        return page;
     }
 
-    /** Taps the tab titled {@code name} in the fragment's tab strip; returns the page it shows. */
+    /**
+     * Taps the tab titled {@code name} in the fragment's tab strip; returns the page it shows.
+     * Fails naming the host if it has no tab strip, or naming the titles on offer if none matches.
+     */
     public static Fragment tapTab(Fragment host, String name) {
         TabLayout tabs = find(host.requireView(), TabLayout.class);
+        if (tabs == null) {
+            throw new AssertionError(host.getClass().getSimpleName() + " has no tabs, so no tab " + name);
+        }
         AppStart.idleUntil(() -> index(tabs, name) >= 0); // the home tab's categories come from the server
         int i = index(tabs, name);
         if (i < 0) {
-            throw new AssertionError("no tab " + name);
+            throw new AssertionError("no tab " + name + " among " + titles(tabs));
         }
         tap(tabs, i);
         ViewPager2 pager = find(host.requireView(), ViewPager2.class);
@@ -40,14 +55,26 @@
 
     private static int index(TabLayout tabs, String name) {
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            TabLayout.Tab tab = tabs.getTabAt(i);
-            View custom = tab.getCustomView();
-            CharSequence text = custom != null ? find(custom, TextView.class).getText() : tab.getText();
+            CharSequence text = title(tabs.getTabAt(i));
             if (name.contentEquals(text)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The titles of the tabs in {@code tabs}, in order, as a user reads them. */
+    public static java.util.List<String> titles(TabLayout tabs) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(title(tabs.getTabAt(i))));
+        }
+        return titles;
+    }
+
+    private static CharSequence title(TabLayout.Tab tab) {
+        View custom = tab.getCustomView();
+        return custom != null ? find(custom, TextView.class).getText() : tab.getText();
     }
 
     public static void tap(TabLayout tabs, int index) {
